A caller that refreshes the remote config cannot tell how the refresh went. The callback's `onSuccess` runs when new values are activated, but also when activation fails and when the fetch itself fails. An app may then act on old values as if they were fresh, with only the log to show otherwise.

Please let callers find out, at the latest when `onSuccess` runs, whether the last refresh brought new values, found nothing new, or failed. An attempt that ends in an exception counts as failed. Existing callers and the timing of the callback must stay as they are.

The completion handling treats very different outcomes alike. In the activation listener, both branches of `if (activateTask.isSuccessful)` only write a log line, and then `callback?.onSuccess()` runs. When the fetch fails, the code logs "FirebaseConfig onFailed fetch" and again calls `callback?.onSuccess()`. The callback takes no argument, so the code behind it cannot see which of these cases it is in.

Running `onSuccess` in every case is useful in itself, because an app usually wants to continue with whatever values it has. I therefore keep those calls where they are. What is missing is the outcome next to the call, so I add a `FetchResult` enum and a read-only `lastFetchResult` property on `FirebaseConfigService`. The property is always written before `onSuccess` is called, so a caller can read it inside the callback.

The obvious alternative is a second method or a parameter on the callback. Its type is declared elsewhere and the app probably implements it, so changing it could break those implementations. Another option is an extra function parameter on the fetch method. If any caller passes the callback as a trailing lambda, that lambda could bind to the new parameter instead, which I would have to check first. A property leaves every existing signature alone. `FirebaseService` only calls `init()` on this object, so that call is unaffected.

A plain Boolean would be too coarse, because `activate()` itself distinguishes two kinds of success. Its task yields true when fetched values were applied, and false when there was nothing to apply that was not already active. I map these to `UPDATED` and `UNCHANGED`, so an app can skip rebuilding its state when nothing is new. I read `activateTask.result` only inside the `isSuccessful` branch, because reading the result of a failed task throws. A failed activation becomes `FAILED`, and the initial value `NONE` means that no attempt has finished yet.

Take a device with no network, where the fetch task completes unsuccessfully. Under the present lines the failure is logged and `onSuccess` runs, exactly as it would after a good refresh. Under the new lines `lastFetchResult` is `FAILED` by the time `onSuccess` runs. Now take a fetch that succeeds while `activate()` yields false. Today this logs "FirebaseConfig activateTask onSuccess" and calls back, just as it does for true. With the change the same log line and the same call remain, but the property reads `UNCHANGED`, whereas a result of true gives `UPDATED`.

The exception paths need the same care, otherwise an old `UPDATED` could survive a later attempt that broke. If `activate()` throws inside the fetch listener, the catch there now records `FAILED`. That catch also receives an exception thrown by `onSuccess` after a failed fetch, but the property is already `FAILED` at that point, so writing it again is harmless. The outermost catch, which logs "safeThrowable:fetchRemoteConfig", records `FAILED` as well. That handler does not call back, so a caller has to read the property afterwards to learn about this case. An exception from `onSuccess` after activation goes to the catch in the activation listener, which I leave alone because the refresh itself has a valid result by then.

Overlapping refreshes share the one property. Listeners added without an executor run on the main thread, and each one that calls back writes the property first in the same run, so a callback normally sees its own outcome. The outermost catch runs on whichever thread started the fetch, and readers may be on other threads too, so the property is `@Volatile`. While a refresh is running, the property keeps the result of the previous one, and its comment says so.

Tests should pin down the value as read from inside `onSuccess`, not only afterwards, since the order of write and call is the point. The cases are a failed fetch, a failed activation, and activation yielding true and false. Two more should make `activate()` throw and make the start of the fetch throw, each after an earlier `UPDATED`, and expect `FAILED`. Each test should also check that `onSuccess` still runs exactly as often as it does now.

@@ -10,6 +10,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object FirebaseConfigService {
+
+    /**
+     * How an attempt to refresh the remote config ended.
+     */
+    enum class FetchResult {
+        /** No attempt has finished yet. */
+        NONE,
+
+        /** Newly fetched values were activated. */
+        UPDATED,
+
+        /** Fetch and activation worked, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, so the values in use may be old. */
+        FAILED
+    }
+
+    /**
+     * Result of the last finished fetchRemoteConfig attempt. It is set before
+     * FirebaseConfigCallback.onSuccess runs, so the callback can read it to tell fresh values
+     * from old ones. While an attempt is running it keeps the result of the previous one.
+     */
+    @Volatile
+    var lastFetchResult: FetchResult = FetchResult.NONE
+        private set
 
     /**
      * 拉取远程配置，[isTest] 时最小拉取间隔为 60 秒
@@ -33,8 +59,16 @@
                             activateTask.addOnCompleteListener {
                                 try {
                                     if (activateTask.isSuccessful) {
+                                        // activate yields true only if it applied values that
+                                        // were not active before.
+                                        lastFetchResult = if (activateTask.result == true) {
+                                            FetchResult.UPDATED
+                                        } else {
+                                            FetchResult.UNCHANGED
+                                        }
                                         LibxFirebaseLog.d("FirebaseConfig activateTask onSuccess")
                                     } else {
+                                        lastFetchResult = FetchResult.FAILED
                                         LibxFirebaseLog.d("FirebaseConfig activateTask already")
                                     }
                                     callback?.onSuccess()
@@ -46,14 +80,19 @@
                             // activation listener, after values are active.
                             return@addOnCompleteListener
                         } else {
+                            lastFetchResult = FetchResult.FAILED
                             LibxFirebaseLog.e("FirebaseConfig onFailed fetch", it.exception)
                         }
                         callback?.onSuccess()
                     } catch (e: Throwable) {
+                        // Either activate threw, or onSuccess did after a failed fetch.
+                        lastFetchResult = FetchResult.FAILED
                         LibxFirebaseLog.e(e)
                     }
                 }
         } catch (e: Throwable) {
+            // No callback runs here, so the result is the only sign of the failure for callers.
+            lastFetchResult = FetchResult.FAILED
             LibxFirebaseLog.e("safeThrowable:fetchRemoteConfig", e)
         }
     }
